A focus frame's type and state are plain numeric codes, and their readable names appear only inside the frame's full printed text. Code that wants to show just the type, or just the state, has to cut that text apart or keep its own table of codes. Let callers ask a frame for the name of its type and the name of its state separately. When a code has no name, callers should get null rather than the word "null", so they can tell the difference. The full printed text must stay exactly as it is today.

The frame carries its type and state as two public ints, and the only place that turns them into words is toString. There the names land in two local variables, val and val1, and go straight into a StringBuilder between the braces. Nothing outside the method can reach either name alone. A caller that wants only the state word has to format the whole frame, region included, and split the result on commas.

Splitting is fragile. The region is appended as an object, so its text is whatever its own toString yields, and that probably contains commas too. The type and state come first, so a careful caller could still pick them out, but it would depend on a layout meant for reading. The alternative, a second table of codes somewhere else, would drift from this one as soon as a code is added.

The mapping already exists and is correct for its purpose, so I only want to give it two entry points. I turn the two halves of toString into two public instance methods, getFrameTypeName and getFocusStateName, and let toString call both. There is then still one table per code, and the printed text and the separate names cannot disagree.

The main decision is what to return for a code without a name. Today the type chain ends in an else that assigns the text "null", and the state chain does so twice, once for 0 and once in its closing else. Inside a printed line that is harmless. As a return value it is a trap: a caller would have to compare against the word "null" to learn that there is nothing to show, and one that forgot would put that word on a screen.

I considered returning "Undefined" instead, but that is already a real name: type 18 and state 1 both map to it. Folding unnamed codes into it would erase the difference between a frame that says it is undefined and one whose code this class does not know. It would also change the printed text. An exception is no better, since a new frame starts with both codes at 0 and asking for its name is not a mistake. A real null says "no name" without clashing with any entry.

Null also costs toString nothing. Appending a null String to a StringBuilder writes the four letters null, which is exactly what the current code produces by spelling them out. So toString needs no fallback of its own, and I put a short comment there, because otherwise the reliance on that behaviour could look like an oversight.

Take a frame with type 10, state 3 and priority 2. It prints "{ContrastUpperHalf, Focused, 2, " followed by the region and a closing brace, and it will print the same afterwards. What is new is that the type name alone gives "ContrastUpperHalf" and the state name alone gives "Focused". Now take a freshly constructed frame with no field set. Today it prints "{null, null, 0, null}", with the first two words coming from literals and the last from the absent region. Afterwards the text is identical, but both name methods return a real null.

With the literals gone, the separate branch for state 0 does the same as the closing else, so I let 0 fall through to that else and start the state chain at 1. Negative codes and codes above 8 already end there. On the type side 0 has no branch of its own and already reaches the else, so both chains then treat an unnamed code in the same way.

Existing callers should notice nothing. MetadataPacket creates a frame and assigns all four fields directly, and TypedComparator compares focusState with 3; both keep working because the fields keep their names, types and visibility. For the same reason the name methods read the fields on every call and store nothing: a frame can be changed after construction, and a remembered name could go stale. I leave the comparison with 3 alone, since testing a state is a different need from naming it.

The comments have to follow the code. The header says that toString maps the codes to names, which will no longer be where the mapping lives, so it should point to the two methods and mention the null result. The remarks that unnamed codes "print as" the word null need rewording for the same reason. A one-line hint above each of the two code fields helps too, because those bare ints are where a reader first wonders what the numbers mean.

A test should pin the full text for type 10, state 3, priority 2 with a null region, which is "{ContrastUpperHalf, Focused, 2, null}", and for an untouched frame, to show that the output has not moved. It should then check the ends of each range: types 1 and 18 give "DefaultFrame" and "Undefined", and states 1 and 8 give "Undefined" and "Island". Types 0 and 19, states 0 and 9, and a negative code for each should give null, asserted as a real null and not as a string. One last case should change a field between two calls and expect the new name.

@@ -1,14 +1,17 @@
 /*
  * Describes one focus frame: its region, a numeric frame type, a numeric focus state and a
- * priority. Instances sort by ascending priority, and toString maps the type and state codes to
- * names. The output has the form {type, state, priority, region}.
+ * priority. Instances sort by ascending priority. getFrameTypeName and getFocusStateName map the
+ * type and state codes to names, and give null for a code that has no name. toString uses both
+ * names, and its output has the form {type, state, priority, region}.
  */
 package unnamed;
 
 public final class FocusFrameInfo implements Comparable {
     public int priority;
     public FrameRect region;
+    // Numeric code; getFrameTypeName gives its name.
     public int frameType;
+    // Numeric code; getFocusStateName gives its name.
     public int focusState;
 
     @Override
@@ -21,9 +24,22 @@
 
     @Override
     public final String toString() {
+        // A code without a name gives a null here, which the builder prints as "null".
+        // Example: type 10, state 3 and priority 2 produce "{ContrastUpperHalf, Focused, 2,
+        // <region>}", and a null region prints as "null".
+        return new StringBuilder("{")
+                .append(getFrameTypeName()).append(", ")
+                .append(getFocusStateName()).append(", ")
+                .append(priority).append(", ")
+                .append(region).append("}")
+                .toString();
+    }
+
+    // Returns the name of the current frame type, or null if the code has no name. Type 18 is
+    // named "Undefined", which is not the same as having no name.
+    public final String getFrameTypeName() {
         String val;
-        String val1;
-        // Codes 1 to 18 have names; 0 and any other code print as "null".
+        // Codes 1 to 18 have names; 0 and any other code give null.
         int type = frameType;
         if (type == 1) {
             val = "DefaultFrame";
@@ -62,15 +78,18 @@
         } else if (type == 18) {
             val = "Undefined";
         } else {
-            val = "null";
+            val = null;
         }
-        StringBuilder append = new StringBuilder("{")
-                .append(val).append(", ");
-        // States 1 to 8 have names; 0 and anything outside that range print as "null".
+        return val;
+    }
+
+    // Returns the name of the current focus state, or null if the code has no name. State 1 is
+    // named "Undefined", which is not the same as having no name.
+    public final String getFocusStateName() {
+        String val1;
+        // States 1 to 8 have names; 0 and anything outside that range give null.
         int i = focusState;
-        if (i == 0) {
-            val1 = "null";
-        } else if (i == 1) {
+        if (i == 1) {
             val1 = "Undefined";
         } else if (i == 2) {
             val1 = "Failed";
@@ -87,13 +106,8 @@
         } else if (i == 8) {
             val1 = "Island";
         } else {
-            val1 = "null";
+            val1 = null;
         }
-        // Example: type 10, state 3 and priority 2 produce "{ContrastUpperHalf, Focused, 2,
-        // <region>}", and a null region prints as "null".
-        return append.append(val1).append(", ")
-                .append(priority).append(", ")
-                .append(region).append("}")
-                .toString();
+        return val1;
     }
 }
